A dynamic entity wrapper can report its changes to only one listener. Setting a second one silently displaces the first, so another part of the runtime cannot watch an entity that already has a listener.

Let any number of further listeners be registered and unregistered beside the existing one. They are held weakly and only borrow the change info during the call; the existing listener still receives it last and takes it over. A failing extra listener must be logged and not cost the others their event. Replacing or clearing the existing listener must not interrupt the rest, and disposal drops them all.

The wrapper has one slot for change events: a weak reference in mDynamicEntityChangedEventCallbackListener and a native registration in mDynamicEntityChangedEventCallbackHandle. setDynamicEntityChangedEventCallback begins by disposing whatever is there, then stores the new listener and registers again. Nothing tells the earlier listener that it has been replaced. DynamicEntity fills this slot with its own listener, so anyone else who uses the setter on the same wrapper takes events away from the public object.

The obvious answer is to turn the slot into a list and treat everybody alike, but the event payload gets in the way. onDynamicEntityChangedEvent builds a CoreDynamicEntityChangedInfo around a native handle and disposes it only when there is no listener. That tells me a listener that receives the info also becomes responsible for it. If two equal listeners both believe that, the first may dispose the info before the second reads it, and nothing in this class offers a way to duplicate it.

So I keep two roles. The listener set through setDynamicEntityChangedEventCallback remains the owner and gets the same contract as today. Additional listeners come through a new pair of methods, addDynamicEntityChangedListener and removeDynamicEntityChangedListener, and they borrow the info for the length of the call. They have to run before the owner, because once the owner has been called the info may already be gone. When there is no owner, the info is disposed after the last borrower returns, which keeps the present promise that it does not wait for finalization.

Take a concrete sequence. Today, A is set and then B is set; an event arrives with a non-zero nativeResult, B receives the info and A hears nothing. With the new code, A is set and B is added; the same event reaches B first and A second, with one shared info object. If A has been collected by then, today's code with only A registered disposes the info at once, whereas the new code lets B see it and then disposes it.

The native registration needs more care than the list. Each wrapper passes itself as the callback object, so a registration per listener would make native code call onDynamicEntityChangedEvent several times for one change, and every listener would see duplicates. One registration has to serve all of them. It should exist while there is an owner or at least one additional listener, and go away when neither is left. I put that rule in one helper, updateDynamicEntityChangedEventRegistration, which every path that alters the listeners calls.

This changes what the setter does underneath. Today, replacing a listener always destroys the native registration and creates another one. If I kept that, swapping the owner would open a short gap in which additional listeners miss events for no reason of their own. With the shared rule, a swap only replaces the weak reference and the registration stays. Setting null releases it only if no additional listener remains, so for a caller who never uses the new methods, clearing still ends the native registration.

Several parts of the program registering on one wrapper also makes threads matter more. Two threads that both find a zero callback handle would each register, and one handle would be lost. I therefore guard changes to the listeners and the registration with a lock. The event path does not take it: the owner reference becomes volatile and the additional listeners sit in a CopyOnWriteArrayList, which can be iterated while somebody else adds or removes. Delivery never waits for a thread that is registering.

That also closes a small hole in the present event method. It tests mDynamicEntityChangedEventCallbackListener for null and then reads the field again to call get. If another thread disposes the callback between those two reads, the second read yields null and the event thread gets a NullPointerException, with the info left undisposed. Reading the field once into a local makes the outcome either the old listener or none, and both are handled.

The lock has one cost I want to be honest about. The native unregister call runs while it is held, because otherwise another thread could dispose the entity before the unregister call has used its handle. If native code waits there for a running event, and a listener inside that event tries to add or remove a listener from its own thread, the two would wait on each other. Whether the native side waits like that still has to be checked. I note the restriction in the comment of the new methods rather than weaken the ordering.

Additional listeners are held weakly, as the owner is. A strong list would let a long-lived entity keep view objects alive, and a mixture of the two rules would be easy to get wrong. The consequence is that a caller must keep its own reference to the listener, so the comment says so. References whose target is gone are swept on the next change to the listeners, and an event simply steps over them. I do not release the registration from inside an event, since destroying a callback from within itself is a risk I would rather not take.

One listener may hold both roles, and then it must not be called twice: it would treat the first call as ownership, perhaps dispose the info, and then receive it again. The loop therefore skips whichever listener is the owner. Adding the same listener a second time has no effect, and adding null is ignored. Removal reports whether the listener was registered, which costs nothing and helps a caller with its bookkeeping.

Failure needs a decision as well. An exception from the owner travels back to native code today, and I leave that alone. An exception from a borrower is different: if it escaped, the owner would lose its event and the info would never be handed over. I catch RuntimeException around each additional listener and print it to System.err. The remaining borrowers and the owner still get their turn.

On disposal, the owner reference and the additional list are both cleared first and the shared rule then releases the registration, using mHandle as it does now. An event already under way in that moment either still delivers to the owner it has already read, or finds no owner and disposes its info. Adding a listener after disposal hands native code a zero handle, exactly as the setter does at present; I keep that behaviour and its comment rather than giving the two ways in different rules.

The tests should drive onDynamicEntityChangedEvent directly, which DynamicEntityTest already does from a subclass of this wrapper. I would pin down that a borrower runs before the owner and sees the same info, that the info is disposed after the borrowers when no owner is set, and that a throwing borrower does not stop the owner. A listener in both roles must be called once, and a removed one not at all. Replacing the owner while a borrower is registered should leave the borrower receiving events. Counting native registrations probably needs the native library or a stand-in for it, so that check may belong in an integration test.

@@ -3,11 +3,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native dynamic entity through mHandle; the handle is released once,
- * by dispose or by the finalizer.
+ * by dispose or by the finalizer. Change events of the entity are passed to one owning listener
+ * and to any number of additional listeners, all served by a single native registration.
  */
 public class CoreDynamicEntity implements CoreGeoElement, CoreInstanceId {
 
@@ -87,40 +89,119 @@
 	public CoreArray getObservations(int count) { return CoreArray.createFromHandle(nativeGetObservations(getHandle(), count)); }
 
 	/**
-	 * Invoked from native code once a callback is registered. If the listener has been collected
-	 * or cleared, the change info is disposed here so its native object is not left waiting for
-	 * finalization.
+	 * Invoked from native code once a callback is registered. Additional listeners are called
+	 * first and only borrow the change info; the owning listener is called last because it takes
+	 * the info over. If the owning listener has been collected or cleared, the change info is
+	 * disposed here so its native object is not left waiting for finalization.
 	 */
 	protected void onDynamicEntityChangedEvent(long nativeResult) {
 		final CoreDynamicEntityChangedInfo result = CoreDynamicEntityChangedInfo.createCoreDynamicEntityChangedInfoFromHandle(nativeResult);
-		CoreDynamicEntityChangedCallbackListener listener = null;
-		if (mDynamicEntityChangedEventCallbackListener != null) {
-			listener = mDynamicEntityChangedEventCallbackListener.get();
-		}
-		if (listener != null) {
-			listener.dynamicEntityChanged(result);
-		} else {
-			if (result != null) {
-				result.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Held weakly so that registering a callback does not keep the listener alive; once it is
-	 * collected, events are dropped.
-	 */
-	private WeakReference<CoreDynamicEntityChangedCallbackListener> mDynamicEntityChangedEventCallbackListener;
+		final CoreDynamicEntityChangedCallbackListener owner = getOwningListener();
+		notifyAdditionalListeners(result, owner);
+		if (owner != null) {
+			owner.dynamicEntityChanged(result);
+		} else if (result != null) {
+			result.dispose();
+		}
+	}
+
+	/**
+	 * Gets the listener that takes over each change info, or null if it is not set or has been
+	 * collected.
+	 */
+	private CoreDynamicEntityChangedCallbackListener getOwningListener() {
+		// The field is read once, because another thread may clear it at any time.
+		final WeakReference<CoreDynamicEntityChangedCallbackListener> reference = mDynamicEntityChangedEventCallbackListener;
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
+	 * Lends the change info to every additional listener. A listener that is also the owner is
+	 * skipped, so it receives each event only once.
+	 */
+	private void notifyAdditionalListeners(CoreDynamicEntityChangedInfo result, CoreDynamicEntityChangedCallbackListener owner) {
+		for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedListeners) {
+			final CoreDynamicEntityChangedCallbackListener listener = reference.get();
+			if (listener != null && listener != owner) {
+				try {
+					listener.dynamicEntityChanged(result);
+				} catch (RuntimeException e) {
+					// Logged rather than rethrown so that the other listeners still get the event
+					// and the change info still reaches its owner.
+					System.err.println("Error - exception thrown in additional listener of CoreDynamicEntity.\n" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The owning listener. Held weakly so that registering a callback does not keep the listener
+	 * alive; once it is collected, events only reach the additional listeners.
+	 */
+	private volatile WeakReference<CoreDynamicEntityChangedCallbackListener> mDynamicEntityChangedEventCallbackListener;
+
+	/**
+	 * Listeners that only borrow the change info, held weakly like the owning listener. Events
+	 * iterate over this list without taking the lock.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<CoreDynamicEntityChangedCallbackListener>> mAdditionalChangedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards changes to the listeners and to the native registration that serves them.
+	 */
+	private final Object mDynamicEntityChangedEventLock = new Object();
 	private long mDynamicEntityChangedEventCallbackHandle;
 
+	/**
+	 * Sets the owning listener, which takes over each change info it receives. Any earlier owning
+	 * listener is replaced, and null clears it. Additional listeners are not affected.
+	 */
 	public void setDynamicEntityChangedEventCallback(final CoreDynamicEntityChangedCallbackListener listener) {
-		// Any earlier native callback is released first, so repeated calls never leak a native
-		// registration.
-		disposeDynamicEntityChangedEventCallback();
-		if (listener != null) {
-			mDynamicEntityChangedEventCallbackListener = new WeakReference<CoreDynamicEntityChangedCallbackListener>(listener);
-			// Uses mHandle directly; after dispose this is 0, which native code then receives.
-			mDynamicEntityChangedEventCallbackHandle = nativeSetDynamicEntityChangedEventCallback(mHandle, this);
+		synchronized (mDynamicEntityChangedEventLock) {
+			mDynamicEntityChangedEventCallbackListener = listener != null ? new WeakReference<CoreDynamicEntityChangedCallbackListener>(listener) : null;
+			updateDynamicEntityChangedEventRegistration();
+		}
+	}
+
+	/**
+	 * Adds a listener that is told of changes beside the owning listener. It may use the change
+	 * info only during the call and must not dispose it. The listener is held weakly, so the
+	 * caller has to keep a reference to it. Adding null or a listener already added does nothing.
+	 *
+	 * Avoid adding or removing listeners from within a change event, because that can wait for
+	 * another thread which is releasing the native registration.
+	 */
+	public void addDynamicEntityChangedListener(CoreDynamicEntityChangedCallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mDynamicEntityChangedEventLock) {
+			for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedListeners) {
+				if (reference.get() == listener) {
+					return;
+				}
+			}
+			mAdditionalChangedListeners.add(new WeakReference<CoreDynamicEntityChangedCallbackListener>(listener));
+			updateDynamicEntityChangedEventRegistration();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDynamicEntityChangedListener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeDynamicEntityChangedListener(CoreDynamicEntityChangedCallbackListener listener) {
+		synchronized (mDynamicEntityChangedEventLock) {
+			boolean removed = false;
+			for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedListeners) {
+				if (listener != null && reference.get() == listener) {
+					removed = mAdditionalChangedListeners.remove(reference);
+				}
+			}
+			updateDynamicEntityChangedEventRegistration();
+			return removed;
 		}
 	}
 
@@ -149,7 +230,7 @@
 	 * Cleanly deletes all resources used by the C++ object. This will cause
 	 * this Java object to be unusable. Should use this method when finished
 	 * with all references to this object. It may be called safely multiple
-	 * times.
+	 * times. The owning and all additional change listeners are dropped.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -184,15 +265,34 @@
 	}
 
 	/**
-	 * Cleans up callback to java to the CoreDynamicEntityChangedEventCallback
-	 * callback object.
+	 * Drops every change listener and with them the native callback to java.
 	 */
 	private void disposeDynamicEntityChangedEventCallback() {
-		// A zero callback handle means nothing is registered, so repeated disposal is a no-op.
-		if (mDynamicEntityChangedEventCallbackHandle != 0) {
+		synchronized (mDynamicEntityChangedEventLock) {
+			mDynamicEntityChangedEventCallbackListener = null;
+			mAdditionalChangedListeners.clear();
+			updateDynamicEntityChangedEventRegistration();
+		}
+	}
+
+	/**
+	 * Keeps exactly one native registration while any listener is left, and none otherwise. Must
+	 * be called with mDynamicEntityChangedEventLock held.
+	 */
+	private void updateDynamicEntityChangedEventRegistration() {
+		for (WeakReference<CoreDynamicEntityChangedCallbackListener> reference : mAdditionalChangedListeners) {
+			if (reference.get() == null) {
+				mAdditionalChangedListeners.remove(reference);
+			}
+		}
+		final boolean needed = getOwningListener() != null || !mAdditionalChangedListeners.isEmpty();
+		// A zero callback handle means nothing is registered.
+		if (needed && mDynamicEntityChangedEventCallbackHandle == 0) {
+			// Uses mHandle directly; after dispose this is 0, which native code then receives.
+			mDynamicEntityChangedEventCallbackHandle = nativeSetDynamicEntityChangedEventCallback(mHandle, this);
+		} else if (!needed && mDynamicEntityChangedEventCallbackHandle != 0) {
 			nativeDestroyDynamicEntityDynamicEntityChangedEventCallback(mHandle, mDynamicEntityChangedEventCallbackHandle);
 			mDynamicEntityChangedEventCallbackHandle = 0;
-			mDynamicEntityChangedEventCallbackListener = null;
 		}
 	}
 
